The test mobiles come from the last eight digits of System.nanoTime(), but nanoTime may be negative. Then the remainder is negative and the number comes out as something like 138-0004567, so registration or the SMS checks can fail for no reason. Both generated mobiles should always be eleven plain digits.

Two places build a mobile in the same way. The investor signup in user() uses "138" + String.format("%08d", System.nanoTime() % 100000000L), and the SMS code test uses the same expression with "137". The comment in user() already admits that the mobile has 11 digits only when nanoTime is not negative. The JDK allows nanoTime to return a negative value, because its origin is arbitrary. Java's % keeps the sign of the dividend, so a remainder can be -4567. Formatting that with %08d gives "-0004567", and the mobile becomes "138-0004567". Registration or the gateway's number check would then probably reject it, and the test would fail for a reason unrelated to what it exercises.

The remainder always lies strictly between -100000000 and 100000000, so Math.abs of it cannot overflow. It always fits in eight digits, and the zero padding still gives exactly eight characters. I want this in one place, not repeated. A small static helper that takes the three-digit prefix and returns prefix plus the padded, unsigned remainder covers both callers. Math.abs works on the Java level this file targets (it still writes new ArrayList<String>()), so I avoid Math.floorMod. Masking the sign bit would also work, but it is harder to read in a test.

Examples: a remainder of 4567 gives 13800004567 today and after the fix. A remainder of -4567 gives 138-0004567 today and 13800004567 after. Folding the sign means v and -v map to the same mobile. Two such draws within one run are no likelier than any other collision of the last eight digits, so uniqueness between runs is no weaker in practice.

The 137 prefix in the SMS test stays, so its comment about never equalling a user() mobile still holds. The comment in user() that limits the eleven-digit claim to non-negative nanoTime becomes misleading. I move the explanation onto the helper and drop it from user(). The local variable in the SMS test is also called mobile. A method and a local may share a name in Java, so it reads naturally as mobile("137").

@@ -85,14 +85,21 @@
         order.setUserName("msg" + u);
         order.setRealName("消息" + u);
         order.setLogPassword("pass1234");
-        // Takes the last eight digits of nanoTime padded with zeros, so a remainder of 4567 gives
-        // 13800004567; the mobile has 11 digits when nanoTime is not negative.
-        order.setMobile("138" + String.format("%08d", System.nanoTime() % 100000000L));
+        order.setMobile(mobile("138"));
         order.setMail("msg" + u + "@localhost");
         assertTrue(registerService.investorRegister(order).isSuccess());
         // The register result is used only for its success flag; the user's id, base id and mobile
         // come from reading the user back by name.
         return userQueryService.queryByUserName(order.getUserName()).getQueryUserInfo();
+    }
+
+    /**
+     * The three-digit prefix followed by the last eight digits of nanoTime padded with zeros, so a
+     * remainder of 4567 gives 13800004567 for prefix 138. nanoTime may be negative, so the
+     * remainder is taken without its sign; -4567 would otherwise give 138-0004567.
+     */
+    static String mobile(String prefix) {
+        return prefix + String.format("%08d", Math.abs(System.nanoTime() % 100000000L));
     }
 
     List<String> messages(UserInfo user) {
@@ -219,7 +226,7 @@
     public void smsCodesAreSentAndVerifiedOnce() {
         // Prefix 137, unlike the 138 of user(), so this number never equals a mobile made by
         // user().
-        String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+        String mobile = mobile("137");
         assertTrue(smsManagerService.sendSmsCode(mobile, SmsBizType.REGISTER).isSuccess());
         // The third argument is the text to send, with var1 replaced by the code, as the
         // startsWith check below shows.
